When a phone number and password match more than one account, the login screen silently takes the first one the server returns. If that account is awaiting approval or has been cancelled, the user only sees the refusal, even though another of their accounts would work, and there is no way to reach it. Users with several accounts should be asked which one to sign in with, see which ones are pending or cancelled, and find the one they used last already selected when it is still usable. Backing out should leave them on the login screen. Signing in with a single account must work exactly as it does now.

The first request answers with a list, and doWork treats that list as if it could only ever hold one useful entry. It shows the server message, checks that list.size() is greater than zero, and then reads getDisinfoid and getDisableflag from list.get(0) only. Everything after index 0 is dropped without a word to the user. The comment above that code says so openly, so this is a gap in the flow and not a slip in a condition.

The cost shows up in go_login, which refuses status 1 and status -1 with a dialog and returns. Take a list with two entries, id 1001 with status 1 and id 1002 with status 0. The present lines call go_login with 1001 and 1, the user reads 此账号尚未审核通过，请等待... and the flow stops there. Account 1002 is perfectly usable, but no input on this screen can reach it as long as the server keeps that order.

Even when the first entry is usable, the user has no say. With 1001 and 1002 both at status 0, the present code always requests a token for 1001. Somebody who works mainly in 1002 cannot get there, and is not told that a second account exists.

One tempting fix is to skip refused entries and take the first usable one. That would rescue the first example but not the second, and it would hide a pending account from its owner instead of explaining it. The choice belongs to the user, so I want to ask, and use the status only to label the entries and to pick a sensible starting selection.

The question should appear only when there is something to choose. With exactly one entry, doWork goes straight to go_login with the same id and status as today, through a small helper that both paths share. With no entries, neither branch matches, so the flow still ends after the message toast and no second request is sent. Only a list of two or more opens the chooser.

For the dialog itself, the one-button MaterialDialog used for errors takes a text and does not suit a list. The platform AlertDialog offers single-choice items with a checked index, a confirm button and a cancel button, which is exactly the shape needed and brings in no new dependency. I prefer a confirm step over signing in on the first tap, because a preselected entry only makes sense if it can be accepted with one press.

Each row needs a text. The two things these lines read from an entry are its id and its status, so the label is 账号 followed by the id, with （待审核） for status 1 and （已注销） for status -1. The entity may well carry a friendlier name such as a company title. That still has to be checked, and if it exists it belongs in the label method, which is the single place that builds the text.

The starting selection can rely on something already stored. After a successful login the id is saved under qbb_userid, so the chooser reads that key and looks for the same id in the list. A match at a usable status is preselected and labelled （上次登录）. I do not store anything new, and the format of the existing key stays as it is. One assumption deserves a check: that the id in the login response is probably the same identifier, in the same textual form, as the one in the account list. If it is not, the match simply fails and the fallback applies.

That fallback needs care. If nothing is saved, or the saved id belongs to a different phone number, or the account used last has since become pending or cancelled, the first usable entry is selected. Only when every entry is refused does the selection fall back to index 0. For the example with 1001 at status 1 and 1002 at status 0 and nothing saved, the rows read 账号 1001（待审核） and 账号 1002, the second is checked, and pressing 确定 calls go_login with 1002 and 0. After that login succeeds, the next time the second row reads 账号 1002（上次登录）.

I keep refused accounts selectable instead of disabling or removing them. Picking 1001 in the example leads into go_login, which shows the same explanation as today. That keeps the refusal texts in one place and means the chooser never has to decide who may sign in. Since the labels, the preselection and go_login all now depend on the meaning of 1 and -1, I give those two values names and use them in all three spots, so they cannot drift apart. The comparisons keep their values.

Leaving the chooser has to be harmless. 取消 has no listener, so it just closes the dialog, and the back key cancels it too; in both cases no second request goes out and the user is still on the login screen. I do turn off closing by touching outside, because a stray tap that discards the answer to a finished request would look like a login that did nothing.

The dialog also has a lifetime to respect. The response is asynchronous, so it can arrive while the activity is finishing, and showing a window then can fail; the chooser returns early in that case. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so onDestroy closes it before calling super. The same closing step runs before a new chooser is built, which covers two login attempts whose answers arrive one after the other.

The surroundings should not notice. MainActivity and MySettingActivity start this activity with a plain Intent and no extras, and nothing they pass or receive changes. The requests go out in the same order with the same fields; only the id handed to the second one can now differ, and only because the user chose it. The header comment, which speaks of the first entry, and the comment in doWork both become false and need rewording.

A test should pin the branching first: an empty list sends no second request, one entry sends it without a dialog, two entries send nothing until the choice is confirmed. Then the preselection: saved id usable, saved id now cancelled, nothing saved with a pending first entry, and all entries refused, which should give that account, the first usable one, the first usable one again and index 0. Finally, confirming a pending entry should show the existing refusal, and cancelling should leave the screen ready for another attempt.

@@ -1,13 +1,16 @@
 /*
  * Login screen. On creation it clears the saved token, closes every other activity and prefills
  * phone and password from preferences. The login button validates the inputs and then runs two
- * POST requests in sequence. The first checks phone and password and returns a list of accounts,
- * and its first entry's id and status feed the second, which returns a token. On success the
+ * POST requests in sequence. The first checks phone and password and returns a list of accounts.
+ * A single account is used directly, while several are offered in a dialog for the user to pick
+ * one. Its id and status feed the second request, which returns a token. On success the
  * token, ids and credentials are saved and MainActivity is started. One back press arms a
  * two-second window, and a second press inside it ends the process.
  */
 package com.mall.ai.Login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +65,18 @@
     EditText ev_phone;
     EditText ev_password;
     CheckBox checkBox;
+
+    /**
+     * Account statuses that do not allow a login: still waiting for approval, and cancelled. Any
+     * other value counts as usable.
+     */
+    private static final int FLAG_PENDING = 1;
+    private static final int FLAG_CANCELLED = -1;
+
+    /**
+     * The account chooser while it is open; null when there is none to close.
+     */
+    private AlertDialog accountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +178,12 @@
             public void doWork(CompanyListEntity response, String json) {
                 showToast(response.getMsg());
                 List<CompanyListEntity.DataBean> list = response.getData();
-                // Only the first account is used; an empty list ends the flow after the message
-                // toast, with no second request.
-                if (list.size()>0) {
-                    String strQbbDisinfoid = list.get(0).getDisinfoid();
-                    int iDisableflag = list.get(0).getDisableflag();
-                    go_login(strQbbDisinfoid,iDisableflag);
+                // A single account goes straight on and several are offered for choice; an empty
+                // list ends the flow after the message toast, with no second request.
+                if (list.size()==1) {
+                    login_account(list.get(0));
+                }else if (list.size()>1){
+                    Dialog_account(list);
                 }
 
             }
@@ -180,10 +195,10 @@
      * token for that account id.
      */
     private void go_login(String strQbbDisinfoid,int iDisableflag){
-        if (iDisableflag == 1){
+        if (iDisableflag == FLAG_PENDING){
             Dialog_error("此账号尚未审核通过，请等待...");
             return;
-        }else if (iDisableflag == -1){
+        }else if (iDisableflag == FLAG_CANCELLED){
             Dialog_error("此账号已注销，如需恢复，请联系管理员。");
             return;
         }
@@ -202,6 +217,7 @@
                 //把token存在本地
                 PreferencesUtils.putString(baseContext, "qbb_token", response.getData().getToken());
                 // The numeric ids are turned into text by string concatenation before storing.
+                // qbb_userid also decides which account the chooser preselects next time.
                 PreferencesUtils.putString(baseContext,"qbb_companyid",response.getData().getQbbDisinfo().getCompanyid()+"");
                 PreferencesUtils.putString(baseContext,"qbb_userid",response.getData().getQbbDisinfo().getDisinfoid()+"");
 
@@ -218,6 +234,98 @@
                 ActivityStack.getScreenManager().popOneActivity(LoginActivity.class);
             }
         },true);
+    }
+
+    /**
+     * Hands one entry of the account list to the second request.
+     */
+    private void login_account(CompanyListEntity.DataBean account){
+        go_login(account.getDisinfoid(),account.getDisableflag());
+    }
+
+    //账号选择框
+    /**
+     * Lists every account, including those that cannot log in; picking one of these leads to the
+     * explanation in go_login. Cancelling closes the dialog and sends no request.
+     */
+    private void Dialog_account(final List<CompanyListEntity.DataBean> list){
+        // The response may arrive while the screen is already closing.
+        if (isFinishing()){
+            return;
+        }
+
+        String lastUserid = PreferencesUtils.getString(this, "qbb_userid");
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = accountLabel(list.get(i),lastUserid);
+        }
+
+        close_account_dialog();
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择登录账号")
+                .setSingleChoiceItems(labels,defaultAccountIndex(list,lastUserid),null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        login_account(list.get(position));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        accountDialog.setCanceledOnTouchOutside(false);
+        accountDialog.show();
+    }
+
+    /**
+     * The account id, followed by its status or by a mark for the account used last.
+     */
+    private String accountLabel(CompanyListEntity.DataBean account,String lastUserid){
+        String label = "账号 " + account.getDisinfoid();
+        int iDisableflag = account.getDisableflag();
+        if (iDisableflag == FLAG_PENDING){
+            return label + "（待审核）";
+        }else if (iDisableflag == FLAG_CANCELLED){
+            return label + "（已注销）";
+        }else if (TextUtils.equals(account.getDisinfoid(),lastUserid)){
+            return label + "（上次登录）";
+        }
+        return label;
+    }
+
+    /**
+     * Prefers the account used last, then the first usable one. Index 0 is the answer when no
+     * account is usable.
+     */
+    private int defaultAccountIndex(List<CompanyListEntity.DataBean> list,String lastUserid){
+        int firstUsable = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int iDisableflag = list.get(i).getDisableflag();
+            if (iDisableflag == FLAG_PENDING || iDisableflag == FLAG_CANCELLED){
+                continue;
+            }
+            if (TextUtils.equals(list.get(i).getDisinfoid(),lastUserid)){
+                return i;
+            }
+            if (firstUsable == -1){
+                firstUsable = i;
+            }
+        }
+        return firstUsable == -1 ? 0 : firstUsable;
+    }
+
+    private void close_account_dialog(){
+        if (accountDialog != null){
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        close_account_dialog();
+        super.onDestroy();
     }
 
     //ALERT弹出框
